When the member data returned after login is incomplete, the callback stores the fields that come before the missing one and keeps older values for the rest. The stored login then mixes the new member with whoever was saved before. A JSON null is also saved as the literal text "null". For a null member_id this opens a barcode dialog encoding "null" instead of telling the user to log in.

The six login fields should be updated together or not at all. A null value should be stored as empty, so a null member ID leads to the logged-out message.

Today, onResult parses the result, pulls out the "data" object and then calls prefs.putString six times. Each call writes straight from jsonObject.get(key).toString(). JSONObject.get throws when a key is absent, so the first missing key stops the sequence partway through. The inner catch then shows the "바코드는 로그인 후 확인 가능합니다." toast. The comment above the writes admits this: with no "email", the ID, nick, name and group are saved while email and phone keep their old values. That leaves the six preferences describing two different members. Other screens that read these preferences would probably show a new ID next to an old email or phone.

The second weakness is null handling. JSONObject.get returns the JSONObject.NULL sentinel for a JSON null, and its toString is "null". That text is stored. The barcode check only compares the stored ID against "", so a member_id of null passes. BarcodeDialog is then built with the string "null", which is clearly not a member ID.

Take the payload {"data":{"member_id":"A1","nick_name":"n","name":"x","group_name":"g","phone":"1"}}, which has no email. Under the present lines, PREF_LOGIN_ID becomes "A1", NICK "n", NAME "x" and GROUP "g". EMAIL and PHONE keep whatever they held before, and the user sees the toast. Under the new lines, none of the six preferences change and the same toast appears. For {"data":{"member_id":null,...}} with the other five keys present, the present code stores "null" as the ID and opens a barcode dialog for it. The new code stores "" as the ID and takes the toast branch.

The fix is to read all six values into locals first and write them only after every read has succeeded. A missing key then throws before any putString runs, and control reaches the inner catch with the preferences untouched. This matches what already happens when "data" itself is missing, where the comment says no field is written. Failure now behaves the same whether it comes from the outer object or from one of the inner keys.

I considered clearing all six fields on a lookup failure, as the empty-result branch does. That would change what a malformed response does to an existing login, and it goes beyond making the update atomic. Leaving old values fully intact is the smaller and more predictable change. The toast the user sees is identical either way.

For the null case, I want one small private static helper that calls get, so a missing key still throws JSONException. It maps JSONObject.NULL to "" and otherwise returns toString() as before. I compare with JSONObject.NULL.equals(value) rather than isNull. isNull also returns true for an absent key, and that case must still throw to keep the all-or-nothing behaviour. Numbers and other non-null values keep their current toString text, so a numeric member_id is stored exactly as it is today. The helper's throws clause needs org.json.JSONException imported. The file already catches Exception around the whole block, so nothing else about error handling changes.

Because a null member_id is now stored as "", the existing check on prefs.getString("PREF_LOGIN_ID", "") sends it to the toast with no change to the barcode branch. The barcode comment needs rewording to say that an empty or null member_id ends in the toast. The header comment also needs to mention that the fields are stored together and that nulls become empty. The inner catch comment should say that no field has been written when it runs.

The logging stays as it is. It still reads each value back from prefs after the writes and prints it between the marker lines, so the log shows the new empty string rather than "null" for a null field. The order of the six writes, the keys used and the toast text all stay the same. Only the content written for JSON nulls and the partial-write behaviour differ.

A test should drive onResult with a payload missing one middle key, such as "group_name". It should assert that all six preferences still hold their seeded earlier values and that no barcode dialog is shown. A second case should send member_id as JSON null with the rest present. It should assert that PREF_LOGIN_ID is "", that the other fields are stored normally, and that barcodeDialog is not replaced. A third case with a complete, non-null payload should confirm that the six values are stored verbatim and that the dialog is built with the member ID, so the ordinary login path is unaffected.

Edge cases include a member_id given as a number, which still stores its decimal text and shows the barcode. A null in a non-ID field, such as phone, now stores an empty phone while the barcode still appears for a valid ID. An empty-string member_id continues to reach the toast exactly as before.

@@ -3,7 +3,8 @@
  * barcode for the member ID. The loading bar is hidden first. A null or empty result clears every
  * field. Otherwise the string must be a JSON object whose "data" object holds member_id,
  * nick_name, name, group_name, email and phone, and each stored value is logged at error level
- * between marker lines.
+ * between marker lines. All six fields are read before any is stored, so a missing key leaves the
+ * previous values untouched, and a JSON null is stored as an empty string.
  */
 package com.quavalio.powerapp.other_edenpark1;
 
@@ -15,6 +16,7 @@
 import com.quavalio.powerapp.other_edenpark1.util.CafeLoginWebView;
 import com.quavalio.powerapp.other_edenpark1.util.PrefHelper;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class MemberInfoCallback implements CafeLoginWebView.LoginCallback {
@@ -52,16 +54,22 @@
                     // to the inner catch, which shows the toast, and no field is written.
                     jsonObject = outerJson.getJSONObject("data");
 
-                    // Fields are written in order and get throws on a missing key, so a partial
-                    // object leaves the earlier fields stored. For example, with no "email", ID,
-                    // nick, name and group are saved while email and phone keep their old values.
-                    // A JSON null is stored as the text "null".
-                    prefs.putString("PREF_LOGIN_ID", jsonObject.get("member_id").toString());
-                    prefs.putString("PREF_LOGIN_NICK", jsonObject.get("nick_name").toString());
-                    prefs.putString("PREF_LOGIN_NAME", jsonObject.get("name").toString());
-                    prefs.putString("PREF_LOGIN_GROUP", jsonObject.get("group_name").toString());
-                    prefs.putString("PREF_LOGIN_EMAIL", jsonObject.get("email").toString());
-                    prefs.putString("PREF_LOGIN_PHONE", jsonObject.get("phone").toString());
+                    // All six fields are read before any is written, so a missing key throws
+                    // before the preferences change and the previous login stays intact as a
+                    // whole. A JSON null is stored as an empty string, not the text "null".
+                    String memberId = readField(jsonObject, "member_id");
+                    String nickName = readField(jsonObject, "nick_name");
+                    String name = readField(jsonObject, "name");
+                    String groupName = readField(jsonObject, "group_name");
+                    String email = readField(jsonObject, "email");
+                    String phone = readField(jsonObject, "phone");
+
+                    prefs.putString("PREF_LOGIN_ID", memberId);
+                    prefs.putString("PREF_LOGIN_NICK", nickName);
+                    prefs.putString("PREF_LOGIN_NAME", name);
+                    prefs.putString("PREF_LOGIN_GROUP", groupName);
+                    prefs.putString("PREF_LOGIN_EMAIL", email);
+                    prefs.putString("PREF_LOGIN_PHONE", phone);
 
                     AppUtils.logMessage(LogLevel.ERROR, "PREF_LOGIN_ID:" + prefs.getString("PREF_LOGIN_ID", ""));
                     AppUtils.logMessage(LogLevel.ERROR, "PREF_LOGIN_NICK:" + prefs.getString("PREF_LOGIN_NICK", ""));
@@ -70,8 +78,8 @@
                     AppUtils.logMessage(LogLevel.ERROR, "PREF_LOGIN_EMAIL:" + prefs.getString("PREF_LOGIN_EMAIL", ""));
                     AppUtils.logMessage(LogLevel.ERROR, "PREF_LOGIN_PHONE:" + prefs.getString("PREF_LOGIN_PHONE", ""));
 
-                    // The barcode uses the ID as read back from preferences, so an empty member_id
-                    // string ends in the toast and not a dialog.
+                    // The barcode uses the ID as read back from preferences, so an empty or null
+                    // member_id ends in the toast and not a dialog.
                     if (!prefs.getString("PREF_LOGIN_ID", "").equals("")) {
                         this.activity.barcodeDialog = new BarcodeDialog(this.activity, prefs.getString("PREF_LOGIN_ID", ""));
                         this.activity.barcodeDialog.setCancelable(true);
@@ -80,8 +88,8 @@
                         Toast.makeText(this.activity.getApplicationContext(), "바코드는 로그인 후 확인 가능합니다.", Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception e) {
-                    // Any parse or lookup failure above ends here, with the same toast a
-                    // logged-out user gets.
+                    // Any parse or lookup failure above ends here before any field is written,
+                    // with the same toast a logged-out user gets.
                     Toast.makeText(this.activity.getApplicationContext(), "바코드는 로그인 후 확인 가능합니다.", Toast.LENGTH_SHORT).show();
                 }
                 // The outer catch silently swallows anything thrown by this logging or by the
@@ -92,4 +100,14 @@
         }
         AppUtils.logMessage(LogLevel.ERROR, "--selectAddress--");
     }
+
+    // Reads one member field. Throws JSONException when the key is absent and maps a JSON null
+    // to an empty string so it is never stored as the text "null".
+    private static String readField(JSONObject json, String key) throws JSONException {
+        Object value = json.get(key);
+        if (JSONObject.NULL.equals(value)) {
+            return "";
+        }
+        return value.toString();
+    }
 }
